Query results only come back as bare string grids, so every caller has to remember which position each column sits at. Adding, reordering or aliasing a column in a SELECT quietly shifts values into the wrong place, and nothing in the result says which value is which. Add a way to run a query and get each row keyed by its column label, in column order, keeping the current null and empty-result conventions. The existing array-returning methods must behave as they do now. Reading rows should not be copied into a third place.

Today there are two ways to read rows. getResultsFromDatabase runs a plain Statement, and executeQuery runs a prepared statement with no parameters. Both walk the ResultSet the same way. They take the column count from the metadata, build one String array per row with getString for every column, collect the arrays in a list, and turn the list into a String[][]. The metadata is used only for the column count. The column labels are never read, so a caller gets positions and nothing else.

That is the weakness I want to fix. A caller that runs "SELECT id, name FROM contact" gets rows like {"7", null} and has to know that index 0 is id and index 1 is name. If someone later writes "SELECT name, id" or adds a column in front, the same index code reads the wrong field. Nothing fails, because everything is a String. The metadata that would fix this is already in hand when the rows are read.

I add a public method next to getResultsFromDatabase that returns a List of Map<String, String>, one map per row. Each map is keyed by the column label and keeps the columns in query order. To keep that order the maps are LinkedHashMap instances, so printing or iterating a row gives the columns as they appear in the SELECT. A plain HashMap would scramble them, and for a feature whose whole point is readability that would be a step back.

The signature and failure handling copy getResultsFromDatabase on purpose. Callers already know that method. It returns null for a null or empty query, null when the connection failed to open, and null when any exception happens. A query with no rows gives a zero-length array. The new method returns null in the same three cases and an empty list when there are no rows. It logs with the same fatal messages, closes the result set and statement in a finally block, and uses a plain Statement rather than the prepared-statement path of executeQuery, because the new method is the labelled counterpart of getResultsFromDatabase.

I use getColumnLabel, not getColumnName. For "SELECT COUNT(*) AS total FROM contact" the label is "total". JDBC drivers are free to report the underlying expression or table column as the name, but the label is what the query author wrote. The author is also the one who looks the value up in the map.

Duplicate labels need a rule. A join such as "SELECT c.id, o.id FROM ..." yields two columns both labelled "id". The array methods keep both values at indices 0 and 1. A map can hold only one. I let Map.put overwrite, so the later column wins, and I say so in the method comment. I considered putIfAbsent to keep the first. That misbehaves when the first value is SQL NULL, because putIfAbsent treats a null value as absent and would let the second column in anyway. Then the result would depend on the data, not the query. "Later wins" is at least consistent, and the fix for a caller is simply to alias one of the columns.

The second half of the work is avoiding a third copy of the row loop. getResultsFromDatabase and executeQuery already carry the same twenty-odd lines, with small cosmetic differences such as "row[i - 1]" and "row[i-1]". I move that loop into a private readRows(ResultSet) that returns the String[][]. The map version goes into a private readRowMaps(ResultSet) beside it. readRowMaps reads the labels once into an array before the loop, so the metadata is not asked again for every row. I place both helpers together just before the transaction methods, so the row-conversion logic lives in one spot.

readRows keeps the exact semantics of the old loop. The column count comes from rs.getMetaData().getColumnCount(). Each cell is read with getString, so SQL NULL stays a null entry. The final toArray gets a new String[rows.size()][columnCount], which is presized, so toArray fills it rather than allocating. Zero rows still give a zero-length outer array. Both existing methods then do "String[][] rowData = readRows(rs);" and keep their following close calls and "return rowData;" unchanged. Their callers see no difference.

In executeQuery this also makes the local rsmd variable dead, since its only use was the column count. I remove its declaration. Leaving an unused ResultSetMetaData local next to the other resource variables would suggest it still matters. The ResultSetMetaData import stays, because readRowMaps uses it. The other locals in executeQuery, including the extra Statement it creates and closes, are outside what this task is about, so I leave them.

Imports need LinkedHashMap and Map. I add them in order next to the existing java.util imports. I also extend the Javadoc of getResultsFromDatabase with one sentence. It says that columns there are addressed by position only and points to the labelled variant, so a reader of the old method finds the new one.

Two examples show the difference. Take a contact table with one row where id is 7 and name is NULL, and the query "SELECT id, name FROM contact". getResultsFromDatabase gives a one-element array holding {"7", null}, before and after the change. The new method gives a one-element list holding a map that iterates as id=7, name=null. Now take "SELECT * FROM missing_table". getResultsFromDatabase and executeQuery still return null after logging the SQLException, and the new method also returns null. With an empty query string the new method logs "Database query can not be empty" and returns null, just as getResultsFromDatabase does.

There are a few edge cases. A connection that never opened leaves currentConection null, and the new method checks for that before creating a statement, like getResultsFromDatabase. A query with columns but no rows gives an empty list, not null, so callers can tell "nothing found" apart from "failed". The value inside each map is returned before the finally block closes the result set. This is safe because readRowMaps has already copied every cell into plain Strings.

A test should pin down several things. The map keys come back in SELECT order. An alias is used as the key. SQL NULL appears as a null value under its key. A query without rows gives an empty list. A failing query gives null, matching the existing checks on getResultsFromDatabase and executeQuery for a missing table. A connection opened with a wrong password should also give null from the new method. A duplicate-label case should show that the later column's value is kept. The existing assertions on getResultsFromDatabase, executeQuery and getCountFromDatabase must keep passing unchanged, which confirms that moving the loop into readRows did not shift any result.

@@ -11,7 +11,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -161,6 +163,65 @@
 	}
 
 	/**
+	 * Copies every remaining row of the result set into an array. Each cell is read with
+	 * getString, so SQL NULL becomes a null entry; zero rows give a zero-length array.
+	 */
+	private String[][] readRows(ResultSet rs) throws SQLException {
+
+		// Get column count from metadata
+		int columnCount = rs.getMetaData().getColumnCount();
+
+		// Define list for resultset transfort
+		List<String[]> rows = new ArrayList<>();
+
+		// Transfort resultset into list
+		while (rs.next()) {
+			// Init row
+			String[] row = new String[columnCount];
+			// Run through all columns in row
+			for (int i = 1; i <= columnCount; i++) {
+				// Add data from column to row array
+				row[i - 1] = rs.getString(i);
+			}
+			// Add row to list
+			rows.add(row);
+		}
+
+		// The array is presized to the row count, so toArray fills it in place rather than
+		// allocating a new one.
+		return rows.toArray(new String[rows.size()][columnCount]);
+	}
+
+	/**
+	 * Copies every remaining row of the result set into a map keyed by column label, in column
+	 * order. When two columns share a label, the later one wins. SQL NULL becomes a null value;
+	 * zero rows give an empty list.
+	 */
+	private List<Map<String, String>> readRowMaps(ResultSet rs) throws SQLException {
+
+		// Read the column labels once from the metadata
+		ResultSetMetaData rsmd = rs.getMetaData();
+		int columnCount = rsmd.getColumnCount();
+		String[] labels = new String[columnCount];
+		for (int i = 1; i <= columnCount; i++) {
+			labels[i - 1] = rsmd.getColumnLabel(i);
+		}
+
+		// Transfort resultset into list
+		List<Map<String, String>> rows = new ArrayList<>();
+		while (rs.next()) {
+			// Keep the column order of the query
+			Map<String, String> row = new LinkedHashMap<>();
+			for (int i = 1; i <= columnCount; i++) {
+				row.put(labels[i - 1], rs.getString(i));
+			}
+			rows.add(row);
+		}
+
+		return rows;
+	}
+
+	/**
 	 * Pair with commitTransaction. Until it runs, every statement stays uncommitted.
 	 */
 	public void initTransaction() throws SQLException {
@@ -192,7 +253,8 @@
 	/**
 	 * Each cell is read with getString, so SQL NULL becomes a null entry. Returns null for an
 	 * empty query, a missing connection or any exception; a query with no rows gives a zero-length
-	 * array.
+	 * array. Columns are addressed by position only; getResultMapsFromDatabase gives the same rows
+	 * keyed by column label.
 	 */
 	public String[][] getResultsFromDatabase(String query) {
 		// Debug
@@ -224,33 +286,8 @@
 			stmt = currentConection.createStatement();
 			rs = stmt.executeQuery(query);
 
-			// Read metadata of resultset
-			ResultSetMetaData rsmd = rs.getMetaData();
-
-			// Get column count from metadata
-			int columnCount = rsmd.getColumnCount();
-
-			// Define list for resultset transfort
-			List<String[]> rows = new ArrayList<>();
-
-			// Transfort resultset into list
-			while (rs.next()) {
-				// Init row
-				String[] row = new String[columnCount];
-				// Run through all columns in row
-				for (int i = 1; i <= columnCount; i++) {
-					// Add data from column to row array
-					row[i - 1] = rs.getString(i);
-				}
-				// Add row to list
-				rows.add(row);
-			}
-
-			// Transform list to array
-			String[][] rowData = new String[rows.size()][columnCount];
-			// The array is presized to the row count, so toArray fills it in place rather than
-			// allocating a new one.
-			rowData = rows.toArray(rowData);
+			// Transfer the resultset into an array
+			String[][] rowData = readRows(rs);
 
 			// Close resultset
 			rs.close();
@@ -291,6 +328,70 @@
 	
 	
 	/**
+	 * Runs the query like getResultsFromDatabase but keys every cell by its column label, in
+	 * column order. When two columns share a label, the later one wins. Each cell is read with
+	 * getString, so SQL NULL becomes a null value. Returns null for an empty query, a missing
+	 * connection or any exception; a query with no rows gives an empty list.
+	 */
+	public List<Map<String, String>> getResultMapsFromDatabase(String query) {
+		// Debug
+		logger.trace("Entering method");
+
+		// Internal variables
+		ResultSet rs = null;
+		Statement stmt = null;
+
+		// Check if the query is empty
+		if (query == null || query.length() == 0) {
+			// Error message
+			logger.error("Database query can not be empty");
+			// Default
+			return null;
+		}
+
+		// Check if we have a database connection
+		if (currentConection == null) {
+			// Error message
+			logger.error("No connection to database");
+			// Default
+			return null;
+		}
+
+		try {
+
+			// Create statement and execute it
+			stmt = currentConection.createStatement();
+			rs = stmt.executeQuery(query);
+
+			// Transfer the resultset into a list of labelled rows
+			return readRowMaps(rs);
+
+		} catch (SQLException e) {
+			logger.fatal("SQLException: [" + e.getMessage() + "]");
+			logger.fatal("SQLException: " + e);
+			e.printStackTrace();
+
+		} catch (Exception e) {
+			logger.fatal("Exception: [" + e.getMessage() + "]");
+			logger.fatal("Exception: " + e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+				logger.error(e);
+			}
+		}
+
+		// Default
+		return null;
+	}
+
+	/**
 	 * Runs the query as a prepared statement with no parameters. Any failure is logged and yields
 	 * null; zero rows yield an empty array.
 	 */
@@ -298,7 +399,6 @@
 	
 		// Internal variables
 		ResultSet rs = null;
-		ResultSetMetaData rsmd = null;
 		Statement stmt = null;
 		PreparedStatement preparedStatement = null;
 
@@ -310,32 +410,8 @@
 			preparedStatement = getPreparedStatement(query);
 			rs = preparedStatement.executeQuery();
 
-			// Read metadata of resultset
-			rsmd = rs.getMetaData();
-
-			// Get column count from metadata
-			int columnCount = rsmd.getColumnCount();
-
-			// Define list for resultset transfort
-			List<String[]> rows = new ArrayList<>();
-
-									
-			// Transfort resultset into list
-			while (rs.next()) {
-				// Init row
-				String[] row = new String[columnCount];
-				// Run through all columns in row
-				for (int i = 1; i <= columnCount; i++) {
-					// Add data from column to row array
-					row[i-1] = rs.getString(i);
-				}
-				// Add row to list
-				rows.add(row);
-			}
-
-			// Transform list to array
-			String[][] rowData = new String[rows.size()][columnCount];
-			rowData = rows.toArray(rowData);
+			// Transfer the resultset into an array
+			String[][] rowData = readRows(rs);
 
 			// Close resultset
 			rs.close();
